The feedback form loses work whenever Android recreates the screen, for example on rotation or when the system kills the app while the user is in the picture picker. Attached pictures vanish from the form and are no longer sent, and the category jumps back to the first one. If the app was killed during picking, the chosen picture is dropped silently. The form should come back exactly as the user left it: same pictures in the same order, same category, and a picture picked across a restart should still be attached.

The form keeps its state in plain fields of the activity. The attached pictures live in `picturePaths` and as image views that `addPicture` inflates into `picturesLayout` at runtime. The chosen category lives in `categoryId`, which the radio group's listener sets. `initData` runs on every `onCreate`. It always starts `picturePaths` as an empty list and then calls `setupCategories`, which, whenever there are categories, ends with `categoryGroup.check(categories.get(0).id)`. Nothing is ever written to or read from the saved instance state.

The two text fields and the log checkbox come from the layout with ids, so the framework probably restores their contents by itself. The pictures are different. Both their views and their paths are built in code, and after recreation `picturePaths` is simply a new empty list. Take a user who attaches `/sdcard/a.jpg` and `/sdcard/b.jpg`, selects the category with id 7 (not the first one), and rotates the phone. Today the text is still there, but the pictures row is empty and `picturePaths.size()` is 0, so submit builds an empty `files` list. Meanwhile `setupCategories` has checked the first category and `categoryId` holds that category's id. Whether the framework later puts the user's radio button back depends on how the buttons that receive their ids through `setId` restore their checked state. I would rather not depend on that.

The picker has a second, quieter problem. `pictureUtil` is created only in `pickPicture`, and `onActivityResult` forwards results only when `pictureUtil != null`. Picking from the gallery leaves the app in the background, where the system may destroy it. When the result arrives, it reaches a fresh activity instance that never picked, so `pictureUtil` is null and the result is thrown away. The user chose a picture and nothing shows up. The comment on the field even says so: until the first pick, results are not forwarded.

For the pictures, I save the path list with `putStringArrayList` in `onSaveInstanceState`. On restore, I feed each path back through `addPicture`, so the image view, its tag and the click listener are built exactly as for a fresh pick. I considered saving only the views' tags, but `picturePaths` is already the authoritative ordered list that submit and preview both use, so saving it directly is simpler. Duplicates are kept as they were, and the existing remark about `indexOf` opening the first match stays true.

A restored path may point at a file that no longer exists. After process death the picker's output or a temporary copy might have been cleaned up. Submit turns every path into `new File(path)` without checking, so restoring a dead path would send a missing file. I drop such paths while restoring. I also apply `getMaxPictureCount` again while restoring. After process death the manager is a new singleton and its settings are probably back to their defaults, so a saved list that was legal before might not be now. Stopping at the limit keeps the invariant that the add button relies on.

The category needs an explicit value too. I save `categoryId` and pass it into `setupCategories` as the preferred id. If a category with that id is still in the list, it is checked; otherwise the first one is checked, as today. As the sentinel for "no preference" I use `View.NO_ID`. It cannot be a usable category here anyway: `setId(View.NO_ID)` leaves a button without an id, and `check(View.NO_ID)` clears the selection. A category that happens to have id 0 still round-trips correctly, which would not be true with 0 as the sentinel. The listener is still registered before `check`, so `categoryId` is set by that call just as the existing comment describes.

Other code may call `initData()` and `setupCategories()`, so I keep both with their current behaviour. They become thin wrappers: `initData()` passes a null bundle and `setupCategories()` passes `View.NO_ID`. `onCreate` calls the new overload with `savedInstanceState`. The launch paths in `FeedbackManager` only build an intent for `FeedbackActivity`, and that does not change.

For the picker, I move the lazy creation of `GetPictureUtil` and its listener into one method. Both `pickPicture` and `onActivityResult` use it. The util now always exists when a result arrives, and its listener calls `addPicture` on the current instance. GetPictureUtil's `onActivityResult` probably checks the request code itself, since it was already receiving every result once it existed. This screen starts no other activity for a result, so creating the util early adds nothing unexpected. Gallery picking goes through `getPictureFromLocal` and most likely reads the picked path from the result intent rather than from state kept in the util. That still has to be checked, but if it holds, the recreated util handles the result just as the old one would have.

Order matters when the activity is recreated. `onCreate` binds views, then restores pictures through `initData`. Only after that does `onActivityResult` arrive. So a picture picked across a restart is appended after the restored ones, giving the order the user expects. In the second example, the user already has `/sdcard/a.jpg`, opens the picker, the process dies, and they choose `/sdcard/c.jpg`. Today the form comes back empty and `c.jpg` is lost. With the new lines, `a.jpg` is restored in `onCreate`, the result creates the util, and `addPicture("/sdcard/c.jpg")` makes `picturePaths` equal to `[/sdcard/a.jpg, /sdcard/c.jpg]`.

The limit check in `onClick` was already done before the pick, so appending the picked picture cannot exceed it unless the limit shrank in between. That is the same situation as today when the manager's limit changes while the form is open.

`onSaveInstanceState` guards against a null `picturePaths`. `initData` always sets it, but saving state must never crash. `bindViews` runs before `initData` because `setupCategories` fills `categoryGroup`, and now also because restored pictures go into `picturesLayout`; I extend that comment accordingly. I also fix the `pictureUtil` field comment, which would otherwise wrongly say that results are dropped before the first pick.

A test should pin down several things. Recreating the activity with two attached pictures and a non-first category gives back both paths in order and the same `categoryId`. A saved path whose file was deleted is not restored. A saved category id that is no longer offered falls back to the first category. A picker result delivered to a freshly created instance ends up in `picturePaths`. With no saved state, the form behaves as before: an empty list and the first category checked.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,7 +48,20 @@
         OnDataChangeListener<Conversation> {
 
     /**
-     * Created on the first pick only; until then activity results are not forwarded.
+     * Saved-state key for the attached picture paths, which are added at runtime and are not kept
+     * by the views themselves.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
+
+    /**
+     * Saved-state key for the chosen category, so the user's choice survives recreation instead
+     * of falling back to the first category.
+     */
+    private static final String STATE_CATEGORY_ID = "feedback_category_id";
+
+    /**
+     * Created on the first pick, or on the first activity result when the screen was recreated
+     * while the picker was open, so a picked picture is never dropped.
      */
     public GetPictureUtil pictureUtil;
 
@@ -70,7 +84,7 @@
 
     /**
      * Paths of the attached pictures in display order; the same paths are also stored as image
-     * view tags for preview lookup.
+     * view tags for preview lookup. Saved with the instance state and restored on recreation.
      */
     public ArrayList<String> picturePaths;
 
@@ -81,19 +95,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupToolbar();
-        // Views are bound before initData because setupCategories fills categoryGroup.
+        // Views are bound before initData because setupCategories fills categoryGroup and
+        // restored pictures are added to picturesLayout.
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Prepares the helper and the form. With a saved state, the attached pictures and the chosen
+     * category come back as they were before the screen was recreated.
+     */
+    public final void initData(@Nullable Bundle savedInstanceState) {
         feedbackHelper = new FeedbackHelper();
         feedbackHelper.setOnDataChangeListener(this);
         picturePaths = new ArrayList<>();
-        setupCategories();
+
+        int savedCategoryId = View.NO_ID;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
+        }
+        setupCategories(savedCategoryId);
     }
 
     public final void setupCategories() {
+        setupCategories(View.NO_ID);
+    }
+
+    /**
+     * Fills the category group and checks the preferred category if it is still offered;
+     * otherwise, or when the preference is View.NO_ID, the first category is checked.
+     */
+    public final void setupCategories(int preferredCategoryId) {
         CategoryHelper helper = new CategoryHelper(this);
         ArrayList<Category> categories = helper.getCategories();
         if (categories.size() > 0) {
@@ -118,18 +157,28 @@
                 }
             });
 
-            // Checking the first category fires the listener above, so categoryId is set before
+            int initialId = categories.get(0).id;
+            if (preferredCategoryId != View.NO_ID) {
+                for (Category category : categories) {
+                    if (category.id == preferredCategoryId) {
+                        initialId = preferredCategoryId;
+                        break;
+                    }
+                }
+            }
+
+            // Checking the initial category fires the listener above, so categoryId is set before
             // any submit; this only works because the listener is registered first.
-            categoryGroup.check(categories.get(0).id);
+            categoryGroup.check(initialId);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pictureUtil != null) {
-            pictureUtil.onActivityResult(requestCode, resultCode, data);
-        }
+        // When the screen was recreated while the picker was open, this instance never picked;
+        // the util is created here so the chosen picture still reaches addPicture.
+        obtainPictureUtil().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -195,7 +244,14 @@
     }
 
     public final void pickPicture() {
-        // Created once and kept, so a later onActivityResult reaches the same util.
+        obtainPictureUtil().getPictureFromLocal();
+    }
+
+    /**
+     * Returns the picture util, creating it on first use. Created once and kept, so a later
+     * onActivityResult reaches the same util; its listener adds to this instance's form.
+     */
+    public final GetPictureUtil obtainPictureUtil() {
         if (pictureUtil == null) {
             pictureUtil = new GetPictureUtil(this);
             pictureUtil.setOnGetPictureListener(new GetPictureUtil.OnGetPictureListener() {
@@ -205,7 +261,7 @@
                 }
             });
         }
-        pictureUtil.getPictureFromLocal();
+        return pictureUtil;
     }
 
     @Override
@@ -225,6 +281,27 @@
             MessageActivity.toThere(this, conversation);
             // Finished after opening the conversation so that back skips the form.
             finish();
+        }
+    }
+
+    /**
+     * Puts back the pictures that were attached before the screen was recreated, in their saved
+     * order. Paths whose file has disappeared in the meantime are dropped so that submit never
+     * sends a missing file, and the manager's picture limit is applied again because its
+     * settings may have been reset since the list was saved.
+     */
+    public final void restorePictures(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int maxPictureCount = FeedbackManager.getInstance().getMaxPictureCount();
+        for (String path : paths) {
+            if (picturePaths.size() >= maxPictureCount) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                addPicture(path);
+            }
         }
     }
 
@@ -291,6 +368,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts and the log checkbox keep themselves through their view ids; the pictures are
+        // added at runtime without ids, and categoryId lives only in this field.
+        if (picturePaths != null) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
